The banner always sits over the top of the game and cannot be taken away. When the game shows something that should fill the screen, it has no way to hide the ad. It also cannot stop reserving space for it, because the reported ad height stays the banner's height. The game should be able to hide and re-show the banner at runtime. While the banner is hidden, the reported ad height should be zero and the ad should not refresh. A hidden banner should stay hidden when the activity is recreated, for example on rotation.

Today the activity builds a FrameLayout with the game view first and an AdView on top, anchored at the top centre. It loads a request once and passes pause, resume and destroy on to the ad view. The only thing the game can learn about the banner is getAdHeight. That method returns 0 when adView is null and otherwise the view's current height. The game screen probably uses that value to push its card grid down so the banner does not cover any cards. The visibility of the banner is fixed: nothing in the activity ever changes it after onCreate.

That leaves a gap for the game itself. The game holds a reference to the activity, since AdventGame is constructed with the MainActivity. Suppose a moment in play should use the whole screen, such as an opened door shown large. The game has no way to take the banner away, and getAdHeight keeps telling it to leave a strip empty. The natural fix lives here, because this class owns the ad view and its lifecycle.

I want a package-level method next to getAdHeight that the game can call to show or hide the banner. The game runs on the GL thread, while views may only be touched on the UI thread. So the method records the wanted state and then posts the actual view changes through runOnUiThread. Runnables posted that way run in order, so quick successive calls end in the state of the last call.

The wanted state goes into a volatile boolean, adVisible, which starts true. It is volatile because the game thread writes it and reads it back through getAdHeight, while the UI thread reads it in the lifecycle methods. The field is set immediately in the calling thread rather than inside the runnable. That way a getAdHeight call made straight after hiding already answers 0, with no wait for the UI thread or the next layout pass.

That also explains why getAdHeight checks the flag rather than relying on View.GONE alone. After setVisibility(View.GONE), getHeight keeps returning the old measured height until a layout pass has run. The game would then size its grid against a banner that is no longer there. With the flag, the answer is exact at once. The early return for a null adView stays, so the case where onCreate returned before creating the ad still gives 0. I also mend the javadoc so it names both cases.

Hiding should do more than make the view invisible. A GONE AdView keeps refreshing unless it is paused, so hiding pauses it and showing resumes it. That interacts with the lifecycle methods. onResume currently resumes the ad unconditionally whenever the view exists. Left as is, returning to the app would restart refreshing on a hidden banner. So onResume resumes only when adVisible is true. onPause keeps pausing unconditionally, since pausing an already paused ad is harmless and the comment there stays accurate. onDestroy is unaffected; its comment about every lifecycle method checking adView remains true.

Rotation recreates the activity and therefore the AdView, which comes back visible by default. If the game had hidden the banner, it would pop back on every rotation. The game might not notice, since it probably only asks for the height when it lays out. So I save the flag in onSaveInstanceState under a private key, calling super first as the framework requires. In onCreate I read the flag back after the ad view exists, with true as the default. This is a new key in the instance-state bundle only; no persistent storage or server-facing setting is involved. When the restored state is hidden, onCreate sets the view GONE and pauses it right after loadAd. The request is still made, so showing the banner later needs no new request. onResume, which follows onCreate, then leaves it paused because of the new condition.

I considered a plain boolean parameter on the constructor path or a configuration value instead of a runtime method. But the need is dynamic: the same session hides and re-shows the ad as play moves on. A single setter is the smallest shape that serves that. I also considered removing the view from the layout instead of toggling visibility. That would force re-adding it with its layout params and gives no benefit over GONE, which already takes it out of layout.

The setter returns at once when adView is null, mirroring getAdHeight. In that state there is no view to post to, and the flag would only make getAdHeight return what it already returns. The early returns for the debugger and ad unit checks in onCreate stay exactly as they are. The restore logic sits well after them, at a point where adView has just been assigned.

An example shows the difference. The banner is on screen and the game calls the setter with false. Under the present code there is nothing to call, and getAdHeight keeps returning adView.getHeight(), the banner's full pixel height. Under the new code getAdHeight returns 0 immediately, and the view is gone after the posted runnable runs. Now rotate the device. Today the banner returns. With the saved flag it stays hidden and paused, and getAdHeight still reports 0 in the new activity.

The default path is unchanged. Without a call to the setter, adVisible stays true, and getAdHeight returns adView.getHeight() exactly as before. The existing test compares that against the scaled ad size, so it should pass without change. A new test should call the setter with false and assert that getAdHeight is 0 right away. It should then call the setter with true, let the UI thread run, and assert the height matches the scaled size again. A test that recreates the activity through a saved bundle should check that the banner comes back GONE and that getAdHeight is 0.

The only other change is an import of android.view.View for the visibility constants. Runnable comes from java.lang, and runOnUiThread is inherited from the activity, so no other library is needed.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Debug;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -17,17 +18,45 @@
 import com.google.android.gms.ads.AdView;
 
 public final class MainActivity extends AndroidApplication {
+	private static final String AD_VISIBLE_KEY = "adVisible";
+
 	private AdView adView;
+	// Written from the game thread and read on the UI thread, so it is volatile.
+	private volatile boolean adVisible = true;
 
 	/**
-	 * Returns 0 while no ad view exists, such as when onCreate returned early.
+	 * Returns 0 while no ad view exists, such as when onCreate returned early, and while the
+	 * banner is hidden.
 	 */
 	int getAdHeight() {
-		if (adView == null) {
+		if (adView == null || !adVisible) {
 			return 0;
 		} else {
 			return adView.getHeight();
 		}
+	}
+
+	/**
+	 * Shows or hides the banner. May be called from the game thread; the view itself is changed
+	 * on the UI thread. A hidden banner is paused so that it does not refresh.
+	 */
+	void setAdVisible(final boolean visible) {
+		if (adView == null) {
+			return;
+		}
+		adVisible = visible;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (visible) {
+					adView.setVisibility(View.VISIBLE);
+					adView.resume();
+				} else {
+					adView.setVisibility(View.GONE);
+					adView.pause();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -83,6 +112,16 @@
 		layout.addView(adView, layoutParams);
 		adView.loadAd(new AdRequest.Builder().build());
 
+		// Keep the banner hidden when the activity is recreated, such as on rotation.
+		//
+		if (savedInstanceState != null) {
+			adVisible = savedInstanceState.getBoolean(AD_VISIBLE_KEY, true);
+		}
+		if (!adVisible) {
+			adView.setVisibility(View.GONE);
+			adView.pause();
+		}
+
 		adView.setAdListener(new AdErrorListener(this));
 
 		// Create the layout.
@@ -111,8 +150,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (adView != null) {
+		// A hidden banner stays paused until the game shows it again.
+		if (adView != null && adVisible) {
 			adView.resume();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(AD_VISIBLE_KEY, adVisible);
+	}
 }
